A column heading that is wider than its cell is simply cut off at the right edge, often in the middle of a letter, and nothing tells the reader that part of it is missing. This happens even when the cell is tall enough for more text. Long headings should use the height the cell has by continuing on further lines between words, and whatever still does not fit should visibly end in three dots. Headings that fit today must look exactly as they do now. Blanks around an overlong heading need not be kept.

The paint method treats the heading as one line. It takes the height, ascent and leading from the metrics of the current font, centres that single line vertically, indents it by the width of the sample letter, and hands the whole of `this.text` to one `drawString` call. It never compares the width of the text with the width of the cell, so the only thing that deals with a long heading is the clip.

That clip is `bounds.width - borderWidth` wide, so the text cannot run over the right edge, which is right. But a clip cuts at a pixel column and not between letters, and it leaves no sign that it did anything. Someone reading the grid can take a cut heading for a complete one. The vertical room is ignored too: a cell with space for two lines still gets one, centred, with empty space above and below.

To put numbers on it, suppose a font where every character is 6 wide and the height is 14, with a cell 61 wide, 32 high and a border of 1. The text starts 6 in and the clip ends at 60, which leaves 54 pixels, or nine characters. The heading "First Column" needs 72, so today the cell shows "First Col". The inset is (32 - 14)/2, which is 9, so those nine letters sit in the middle of a cell that had room for the rest.

With wrapping, the same cell has 30 pixels between its top and bottom borders, and 30/14 gives two lines. "First" is 30 wide and fits, while the full text does not, so the break falls at the blank and the second line is "Column" at 36. The inset becomes (32 - 28)/2, which is 2, and the second baseline lies 14 below the first. In a cell 20 high there are 18 usable pixels and therefore one line. Six characters plus three dots make exactly 54, the sixth character is the blank, and trimming it gives "First...".

I considered only adding the dots and leaving the heading on one line. That is less code, but it throws away words the cell could show, and the height is already at hand in the same method. I also considered shrinking the font until the text fits, but then neighbouring headings would appear in different sizes, and the method deliberately works from whatever font the caller has set on the `Graphics`. Wrapping first and shortening second loses the least.

Headings that fit have to stay put, so the usable width must match what the clip already allows: cell width minus border minus indent. I am not adding a margin on the right, because a heading that just fits today would then start to wrap. When the text fits, `wrapText` returns it untouched as the only line. The inset formula with a line count of one is the present formula, and the x position is still the left bound plus the width of the sample letter, so the drawing position is the same.

For the number of lines I leave the border out at top and bottom, so that a wrapped heading does not sit on the raised edges. Only whole lines count, but there is always at least one, because a cell lower than the font draws its single line today and should go on doing so. The division also needs care: nothing divides by the font height at present, so a font that reports a height of zero must not begin to fail there. Hence the inner `Math.max(1, height)`.

Breaking happens at blanks only. `findBreak` looks for the last blank whose preceding text still fits. If even the first word is too wide it returns the first blank, so that word gets a line of its own and is shortened there while the following words still get their chance. If there is no blank at all, the loop stops and the remainder becomes the last line. Splitting inside a word would need hyphenation rules, which I think is too much for a heading cell.

An overlong heading is trimmed before it is broken, and the remainder is trimmed after each break. Without that, a leading blank could produce an empty first line, and a run of blanks between words would push the next line to the right. A side benefit is that a heading too wide only because of trailing blanks becomes a plain single line without dots. The price is that leading blanks on an overlong heading disappear, which I accept because the cell has its own indent.

Very narrow cells need a decision. If there is no room for the dots plus a letter, shortening down to nothing would leave only dots, which says less than the present clipped letter. So `shortenLine` keeps at least the first character and lets the clip trim what sticks out. For that reason the clip stays in place around the drawing, and the caller's clip is restored afterwards just as it is now.

`BoardPanel` builds these cells from a label, a column and the colours, and that constructor does not change, so nothing has to be done there. The layout is worked out on every paint, because both the bounds from the grid and the font on the `Graphics` can differ between calls. The cost is a handful of string measurements per heading, and a heading that fits needs just one. The dots are three full stops and not the single ellipsis character, since a font may lack that glyph.

A test can paint into a `BufferedImage` or use a recording `Graphics` and look at the strings and positions that arrive. It should pin down that a fitting heading yields one unchanged string at the old position, that text exactly as wide as the room is left alone while one pixel more is not, that a tall cell yields two lines one font height apart, and that a low cell yields one line ending in dots. An overlong first word, a heading without blanks and a cell narrower than the dots cover the remaining branches, and the clip should be checked after each of them.

@@ -2,8 +2,10 @@
  * Draws a column heading as a filled background with a raised border and the cell's text on top.
  * It always sits in row 0. The background is read from the scheme's fill color once, when the cell
  * is built, while the text uses the scheme's base color at paint time. Each paint call takes the
- * bounds from the Grid and the text position from the current font. It then clips the text to the
- * cell and afterwards puts back the clip the caller had.
+ * bounds from the Grid and the text position from the current font. Text that is too wide is broken
+ * at blanks into as many lines as the cell has room for, and what still does not fit is shortened
+ * and ends in dots. The text is clipped to the cell, and afterwards the clip the caller had is put
+ * back.
  */
 package com.belvitor.belroto.client.ui.grid;
 
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A HeaderCell describes a cell graphically. Use HeaderCells
@@ -39,6 +43,10 @@
 	 * The width of this one letter is used as the left indent of the text.
 	 */
 	private static String sampleText = "J";
+	/**
+	 * Ends a line of text that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 	
     public HeaderCell(String text, int column, ColorScheme scheme) {
 		//must be a header cell at the top of the grid.
@@ -57,10 +65,17 @@
         int height = fontMetrics.getHeight();
         int ascent = fontMetrics.getMaxAscent();
         int leading = fontMetrics.getLeading();
-        // Centers the text vertically. With a cell height of 20 and a font height of 14, the inset
-        // is 3, and the baseline falls at y + 3 + ascent + leading.
-        int y_inset = (this.bounds.height - height)/2;
-        this.textX = this.bounds.x + fontMetrics.stringWidth(sampleText);
+        // The text may run from the indent up to the right border.
+        int indent = fontMetrics.stringWidth(sampleText);
+        int textWidth = this.bounds.width - this.borderWidth - indent;
+        // Only whole lines between the top and bottom borders count, but there is always one.
+        int innerHeight = this.bounds.height - 2*this.borderWidth;
+        int maxLines = Math.max(1, innerHeight / Math.max(1, height));
+        List<String> lines = this.wrapText(fontMetrics, textWidth, maxLines);
+        // Centers the lines vertically. With a cell height of 20, a font height of 14 and one line,
+        // the inset is 3, and the first baseline falls at y + 3 + ascent + leading.
+        int y_inset = (this.bounds.height - height*lines.size())/2;
+        this.textX = this.bounds.x + indent;
         this.textY = this.bounds.y + y_inset + ascent + leading;
 
 
@@ -98,7 +113,9 @@
         // border, so the text cannot overwrite the right edge.
         g.setClip(this.bounds.x,this.bounds.y,this.bounds.width-this.borderWidth,this.bounds.height);
         g.setColor(this.scheme.getBaseColor());
-        g.drawString(this.text, this.textX, this.textY);
+        for (int i=0;i<lines.size();i++) {
+            g.drawString(lines.get(i), this.textX, this.textY + i*height);
+        }
         if(clip!=null) {
           g.setClip(clip.x,clip.y,clip.width,clip.height);
         }
@@ -107,6 +124,58 @@
           // state.
           g.setClip(null);
         }
+    }
+
+    /**
+     * Breaks the text into the lines to draw, at most maxLines of them. Text that fits the width
+     * is returned unchanged as the only line.
+     */
+    private List<String> wrapText(FontMetrics fontMetrics, int width, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (fontMetrics.stringWidth(this.text) <= width) {
+            lines.add(this.text);
+            return lines;
+        }
+        String rest = this.text.trim();
+        while (lines.size() < maxLines-1 && fontMetrics.stringWidth(rest) > width) {
+            int end = this.findBreak(rest, fontMetrics, width);
+            if (end < 0) {
+                break;
+            }
+            lines.add(this.shortenLine(rest.substring(0,end), fontMetrics, width));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(this.shortenLine(rest, fontMetrics, width));
+        return lines;
+    }
+
+    /**
+     * Returns the index of the last blank whose preceding text fits the width. If the first word
+     * is too wide already, this is the first blank. Without any blank it is -1.
+     */
+    private int findBreak(String line, FontMetrics fontMetrics, int width) {
+        int end = line.indexOf(' ');
+        int next = end;
+        while (next >= 0 && fontMetrics.stringWidth(line.substring(0,next)) <= width) {
+            end = next;
+            next = line.indexOf(' ', next+1);
+        }
+        return end;
+    }
+
+    /**
+     * Cuts a line that is too wide and ends it in dots. The first letter always stays, so in a
+     * very narrow cell the result can still be too wide and is left to the clip.
+     */
+    private String shortenLine(String line, FontMetrics fontMetrics, int width) {
+        if (fontMetrics.stringWidth(line) <= width) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 1 && fontMetrics.stringWidth(line.substring(0,end) + ELLIPSIS) > width) {
+            end--;
+        }
+        return line.substring(0,end).trim() + ELLIPSIS;
     }
 
     public final String toString()
